When subtitle collection is restarted for a player, the new collection is launched while the previous one is still active, and the old one is only asked to stop afterwards. For a while both can run against the same player and page, so a late update from the old subtitles can land on top of the new ones. A new collection should begin only once the previous one has really ended, even when several restarts come in quick succession. The restart itself should still return at once, and cancelling the player's current subtitle job should still stop a pending collection.

The restart launches a job running SubtitleCollectionJob, then reads pauseJob, cancels whatever is there and stores the new job. The comment above the launch admits the consequence: for a moment both jobs can be active. Both get the same kind of arguments, a page, a player and a list, so they probably write to the same places, and whichever writes last wins.

Swapping the two steps is not enough. Cancelling a coroutine job is only a request: the job moves to a cancelling state and finishes when its code next reaches a cancellable suspension point and its cleanup is done. If I cancel first and launch straight after, the old collection can still be finishing a step or a finally block when the new one starts. The new collection has to wait for completion, which means a join.

The obvious place for that join is the restart lambda itself, and I decide against it. While it is suspended, pauseJob would still hold the old job, so anyone cancelling through pauseJob during the wait would hit a job that is already dying, and the new collection would start anyway. Today the new job is in pauseJob by the time the restart returns, and I want to keep that. So the wait moves into the new job: the restart cancels the old job, launches one whose body first waits and then collects, stores it and returns Unit without suspending.

Quick successive restarts need more care. Say pauseJob holds X, and restarts Y and Z arrive while X is still winding down. Y is cancelled by Z while it waits for X. With an ordinary join, Y would end immediately, Z would see its predecessor finished, and Z would collect alongside X. I therefore run the join under NonCancellable, so Y does not complete before X does, and Z, by waiting for Y, also waits for X. Once Y's wait is over it checks isActive on its scope, finds itself cancelled and returns without collecting anything.

The same chain can break earlier. With CoroutineStart.DEFAULT, a job cancelled before it is dispatched never runs its body, so Y could complete without ever waiting. CoroutineStart.ATOMIC guarantees that the body starts, and the isActive check then supplies what DEFAULT gave for free: a job cancelled before its turn does not collect. The body is a small suspend lambda with a label, in the same shape as SubtitleRestartJob, because it has two suspension points to resume from.

Take the simple case with values. With pauseJob holding an active X, the present lines launch Y, then cancel X, then store Y, and Y may collect while X is active or finishing. Under the new lines X is cancelled, Y is launched and stored, and Y's collection starts only after X completes. With pauseJob null, the present lines launch and store Y with no cancel; the new lines do the same, and Y skips the wait and goes directly to collecting. If X had already completed, the join returns without suspending and the result is again an ordinary start.

There is a cost. If the old collection is slow to react to cancellation, the new subtitles come correspondingly later, and a collection that never ends would hold the new one back for good. That is inherent in asking for no overlap. A scope that is cancelled while a job waits also stays open until the predecessor has finished. I find both acceptable, since a cancelled flow collection normally ends promptly.

One arrangement would be harmful: a restart whose scope is itself a child of the job in pauseJob, because the parent would wait for the child and the child for the parent. In the present lines that arrangement already fails, since cancelling the old job would take the newly launched child with it, so it is probably not in use, but the call site still has to be checked. Restarts running in parallel on different threads can also still read the same pauseJob, as they can now; I expect restarts for one player to come from a single thread.

Tests should hold a previous job open in a non-cancellable cleanup step, restart once, and assert that pauseJob already holds the new job while no collection has begun, then release the cleanup and assert that it begins. A second test does two restarts during that cleanup and checks that only the last one collects, and only after the release. A third cancels pauseJob during the wait and checks that nothing collects, and a fourth starts from a null pauseJob.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that restarts subtitle collection for a player. It launches a
- * SubtitleCollectionJob in its scope, cancels whatever job the player held in pauseJob, and stores
- * the new job there. Keeping one job in pauseJob means each restart through this lambda leaves
- * only the newest collection running.
+ * Suspend lambda that restarts subtitle collection for a player. It cancels whatever job the
+ * player held in pauseJob and stores a new job there at once. The new job runs its
+ * SubtitleCollectionJob only after the cancelled one has finished, so successive restarts through
+ * this lambda leave only the newest collection running and never let two of them overlap.
  */
 package storyteller.player;
 
@@ -19,9 +19,59 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+
 import kotlinx.coroutines.Job;
 
+import kotlinx.coroutines.NonCancellable;
+
 public final class SubtitleRestartJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Body of the job held in pauseJob: waits for the previous job to finish, then collects. */
+    private static final class CollectAfterPrevious extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        private final Job previous;
+        private final Function2 collection;
+        private Object scope;
+        private int label;
+
+        CollectAfterPrevious(Job previous, Function2 collection, Continuation continuation) {
+            super(2, continuation);
+            this.previous = previous;
+            this.collection = collection;
+        }
+
+        @Override
+        public Continuation create(Object obj, Continuation continuation) {
+            CollectAfterPrevious job = new CollectAfterPrevious(this.previous, this.collection, continuation);
+            job.scope = obj;
+            return job;
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            return ((CollectAfterPrevious) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                // NonCancellable: a job cancelled while waiting still outlasts the one before it.
+                if (this.previous != null && kotlinx.coroutines.BuildersKt.withContext(NonCancellable.INSTANCE, (unused, waiter) -> this.previous.join((Continuation) waiter), this) == suspended) {
+                    return suspended;
+                }
+            }
+            // A job cancelled before or during the wait must not start collecting.
+            if (this.label == 1 && CoroutineScopeKt.isActive((CoroutineScope) this.scope)) {
+                this.label = 2;
+                return this.collection.invoke(this.scope, this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public Object scope;
 
@@ -63,16 +113,15 @@
         PageIdEmitCoroutine pageIdEmitCoroutine = this.page;
         List list = this.subtitles;
         StorytellerPlayerImpl storytellerPlayerImpl = this.player;
-        // The new job is launched before the old one is cancelled, so for a moment both can be
-        // active; with no previous job, the cancel is skipped.
-        Job subtitleJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubtitleCollectionJob(pageIdEmitCoroutine, null, storytellerPlayerImpl, list));
-        // cancel the previous subtitle job before replacing it
+        // The old job is only asked to stop here; the new job waits for its end before collecting.
         Job job = storytellerPlayerImpl.pauseJob;
         if (job != null) {
             job.cancel(null);
         }
-        // Storing the reference after cancelling means a later restart cancels this job in turn.
-        storytellerPlayerImpl.pauseJob = subtitleJob;
+        CollectAfterPrevious body = new CollectAfterPrevious(job, new SubtitleCollectionJob(pageIdEmitCoroutine, null, storytellerPlayerImpl, list), null);
+        // ATOMIC lets the job reach its wait even if a later restart cancels it before dispatch.
+        // Storing it right away means that restart finds this job and cancels it in turn.
+        storytellerPlayerImpl.pauseJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.ATOMIC, body);
         return Unit.INSTANCE;
     }
 }
